The contact screen's general email label looks tappable but does nothing. When the bold style is applied, it gets the same yellow colour as the phone, e-voting and terms labels. Each of those opens a dialer prompt or an email composer, but tapping the general email address has no effect. Users expect it to behave like the e-voting address.

Tapping it should open the email composer addressed to the address the label displays. The body should carry the same app and device details as the other feedback emails. If the label is blank, the user should get a clear message instead of an empty draft.

Today `inItResourceReferences` binds `email_textview`, and `lightmodeon` gives it `app_theme_text_yellow` and a bold typeface. That matches the labels that have handlers. `onCreateView` then attaches listeners to the four phone labels, `termsOfServiceTextviewID` and `emailEvoting`, and ends with `return rootView;`. The general email label never gets a listener. The field comment calls it one of two tappable email labels, but nothing is wired, so a tap is simply ignored. The gap is not a missing permission or a failing intent. The handler was never written.

The question is which address to use. The two existing email handlers hard-code their recipients in `Uri.parse("mailto:...")`. I don't want a third literal that can drift away from what the layout shows. The label's own text is what the user reads and taps, and it already lives in the layout. So the recipient will be the label's text, trimmed. This probably matches how the layout is written: a bare address in the `email_textview` text. That still has to be checked against the layout. If the text carries a prefix like a caption, the trimmed text would not be a valid recipient.

I keep the new handler in the same shape as the terms handler. It uses `Intent.ACTION_VIEW` with a `mailto:` URI and sets the recipient in `EXTRA_EMAIL` as well, since some clients read only the extra. The subject stays empty. The body is built with the same `StringBuilder` chain: OS version, version code, version name, device name and contact number. Failures fall into the same two catches with "There are no email clients installed." A failing `getPackageInfo` still lands in the generic catch, as it does for the other labels.

I considered pulling the body builder and intent setup into one shared method and routing all three labels through it. The existing handlers differ on purpose, though: the e-voting one sets no `EXTRA_EMAIL`. Folding them together would touch two handlers that work today and widen the change well past the feature. The file already repeats this block per label, so one more copy in the same style is the least surprising option. A shared helper can follow separately.

A small private method, `getEmailLabelRecipient`, reads `email_textview.getText()`. It returns null when the text is null or trims to nothing, and otherwise returns the trimmed string. The listener checks for null first and shows "No email address is available." through `viewUtils.showdialog`. Only after that does it touch the package manager. Without that check, an empty label would produce a bare `mailto:` URI. The user would get either a recipient-less draft or the misleading "no email clients" message.

Two examples. Suppose the label reads an address followed by a trailing space. Today a tap does nothing. With the change, the composer opens with data `mailto:` plus the address without the space, `EXTRA_EMAIL` holds that one address, and `EXTRA_TEXT` starts "Feedback on Depotly for Android build :". Now suppose the label's text is empty. Today a tap again does nothing. With the change, the dialog shows "No email address is available." and no activity starts.

Nothing else about the screen changes. The phone numbers, the terms and e-voting recipients, their bodies and their error messages stay as they are. So do the `pref_dark` check and `lightmodeon`. The class comment currently says two labels lead to an email composer, so it now says three and notes where the general label's recipient comes from. I also extend the field comment so it states that the general email label sends to the address it displays.

A Robolectric test should set the label text with surrounding whitespace and perform a click. It should assert that the started intent's data is `mailto:` plus the trimmed text and that `EXTRA_EMAIL` is a one-element array with the same value. It should also check that the subject is empty and that the body matches what the terms label produces. A second case should blank the label and assert that no activity starts and that the "No email address is available." dialog appears. A third should leave no email app installed and expect the existing no-client message.

@@ -1,7 +1,8 @@
 /*
  * Shows a static contact and help screen. onCreateView binds the views and may restyle texts in
- * bold colors based on a stored preference. It then wires four labels to call dialogs and two
- * labels to an email composer, with a body pre-filled with app and device details. On each resume
+ * bold colors based on a stored preference. It then wires four labels to call dialogs and three
+ * labels to an email composer, with a body pre-filled with app and device details; the general
+ * email label writes to the address it displays. On each resume
  * it inflates the custom action bar layout and hides its back arrow. Every handler reaches the
  * system through mActivity, which onAttach sets before the view is built.
  */
@@ -41,7 +42,7 @@
     private LinearLayout  contactusRooLinearLayout;
     /**
      * Tappable labels: four phone labels, two email labels and the terms label, which also opens
-     * the feedback email.
+     * the feedback email. The general email label sends to the address it displays.
      */
     private TextView call_textview, email_textview,callHelpTwo,callHelpThree,callHelpFour ,termsOfServiceTextviewID,emailEvoting;
 
@@ -174,6 +175,31 @@
                 viewUtils.showdialog("", "There are no email clients installed.");
             }
         });
+        // The general email label uses its own trimmed text as the recipient, with the same body
+        // and the same EXTRA_EMAIL copy as the terms handler.
+        email_textview.setOnClickListener(v -> {
+            final String recipient = getEmailLabelRecipient();
+            if (recipient == null) {
+                viewUtils.showdialog("", "No email address is available.");
+                return;
+            }
+            try {
+                final PackageManager manager = mActivity.getPackageManager();
+                final PackageInfo info = manager.getPackageInfo(mActivity.getPackageName(), 0);
+                final Intent email = new Intent(Intent.ACTION_VIEW);
+                final StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Feedback on Depotly for Android build : \n\n\n\n\n\nOS Version :").append(Util.getAndroidVersion()).append("\nVersionCode : ").append(info.versionCode).append("\nVersionName :").append(info.versionName).append("\nDevice name :").append(Util.getDeviceName()).append("\nContact number :").append(getContactNumber());
+                email.setData(Uri.parse("mailto:" + recipient));
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+                email.putExtra(Intent.EXTRA_SUBJECT, "");
+                email.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                startActivity(email);
+            } catch (ActivityNotFoundException ex) {
+                viewUtils.showdialog("", "There are no email clients installed.");
+            } catch (Exception ex) {
+                viewUtils.showdialog("", "There are no email clients installed.");
+            }
+        });
         return rootView;
     }
 
@@ -218,6 +244,19 @@
 
     }
 
+    /**
+     * Returns the address shown on the general email label, trimmed, or null when the label has
+     * no text, so the caller can report it instead of opening an empty draft.
+     */
+    private String getEmailLabelRecipient() {
+        final CharSequence text = email_textview.getText();
+        if (text == null) {
+            return null;
+        }
+        final String recipient = text.toString().trim();
+        return recipient.isEmpty() ? null : recipient;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
